The GATT helper in the GdxEnv tests always hands back the first GATT a device ever opened. Whenever a device connects again, after a failed attempt, an unexpected drop or a host restart, every later `answer` call or state check through that helper acts on the old, already closed connection instead of the live one. Retries answered by hand cannot be tested correctly today, and the reconnect tests only count GATTs without checking which one is open. The tests should work with the current connection attempt and pin down the old one versus the new one after each reconnect.

Today the helper `gatt(address)` returns `getBluetoothGatts().get(0)` for the remote device. Its own comment says this is the first GATT the device opened, and that a reconnect adds another. So the helper knows a device can own several GATTs, yet it always returns the oldest. For every test that connects a device only once this makes no difference. The moment a test reconnects, the helper starts pointing at a stale connection.

Two tests reconnect already. In `dropsADeviceThatNeverConnects`, the first attempt fails with status 133 and the test checks that `gatt(GDX_ADDR)` is closed. That is correct, because only one GATT exists at that point. The test then installs an interceptor and connects again. The interceptor gets the new GATT passed in directly, so the helper is never asked. In `stopReleasesTheBleClientAndTheNextStartBindsIt`, the reconnect is checked only by its connect record and a count of two. Neither test says anything about the second GATT: whether it is the open one, and whether the first is still closed. A regression where GdxEnv reopened or reused the old object would pass both.

The real gap is a retry that is answered later. Suppose a test advertises with a null service, lets the first attempt fail, calls `NativeConnect` again and then wants to complete the retry with `answer(gatt(GDX_ADDR), goDirect())`. Under the present helper, that call adds the service to, and fires `notifyConnection` on, the GATT that GdxEnv already closed. At best the connect never completes. At worst GdxEnv gets a callback from a connection it has dropped, and the test ends up asserting on behaviour nobody intends. Nobody can write such a test correctly with the helper as it stands, which is probably why the existing reconnect tests all use an interceptor.

The fix I want is for `gatt(address)` to return the latest GATT, the one belonging to the current attempt. I also want a companion that returns the whole list, so tests can name the first one explicitly when they mean it. I considered the other direction the code suggests: keep `get(0)` and add a separate "latest" helper. That leaves the short, obvious name meaning the wrong thing in exactly the cases where the difference matters, so every future retry test would have to remember to avoid it. Since every current caller of `gatt` asks about a device that has opened exactly one GATT at that moment, switching the default to the last element changes nothing for them. The list helper needs `java.util.List`, so that import comes with it.

I need to check each existing call site against that claim. In `connectsOneDeviceAtATimeAndDropsFailures`, `gatt(GDX_ADDR)` and `gatt(other)` are both used while each device has opened only one GATT. The test should pin this, so I add a count of one for GDX before it is answered, and a count of one for GDX-B after its failed connect. The second count also shows that the failed device is not retried behind the test's back. Without these counts, the switch to "latest" would silently change which object the test inspects if GdxEnv ever started retrying. The two raw `getBluetoothGatts().isEmpty()` checks in that test move to the list helper, so the whole test reads the same way.

In `trafficOnOneDeviceLeavesAnotherDevicesConnectRunning`, in `carriesGattTrafficWithAssignedNumbers` and in the spectral test, each device connects once, so first and latest are the same object. In `disconnectsAskedAndUnasked`, the closed check on GDX and the disconnect on Polar also come before any second attempt. The `isClosed` check in `dropsADeviceThatNeverConnects` runs before the retry, so it still looks at the only GATT.

That test gets sharper after the retry. It asserts two GATTs, the first still closed, the latest not closed, and `deviceOpenStatus(GDX_ADDR)` true. Under the present code the test only checks the connect record, so it cannot tell whether the record came from a fresh connection. Under the new lines, `gatts(GDX_ADDR).get(0)` is the failed attempt and `gatt(GDX_ADDR)` is the live one, and each is checked for what it should be.

Next comes a new test for the case the old helper made impossible. It advertises GDX with no interceptor, connects, fails the attempt with status 133 and checks that nothing reached the engine. Then it connects again. While the retry is pending there must be two GATTs, no engine traffic, and `deviceOpenStatus` false. Then it answers `gatt(GDX_ADDR)` by hand. Now the connect record arrives, the device is open, the send-command characteristic is writeable, and a write of `{1}` lands on the latest GATT's written bytes and produces the usual write record. As an example with the old `get(0)`: the `answer` call would target the closed first GATT, so no `nativeDidConnectPeripheral` would be expected and the later `deviceOpenStatus` check would be false. With the new helper, the answer goes to the second GATT and the record is `{"call":"nativeDidConnectPeripheral","name":"GDX-A"}`.

The unexpected-drop path needs the same coverage. `disconnectsAskedAndUnasked` ends with Polar dropping on its own and `isConnected` turning false. The natural next step for a user is to connect Polar again. Polar was advertised there with a null service, so no interceptor answers for it, and the test has to answer by hand. I extend that test. It reconnects Polar, checks that a second GATT exists, answers the latest one with the heart-rate service, and expects the connect record, an open device and `isConnected` true again. I expect GdxEnv to open a fresh GATT after a drop, as it does after a failed attempt and after a host restart. That still has to be checked against its connect flow, and if it holds, the count pins it.

In the stop test the count of two stays. I add that the first GATT is still closed, that the latest is open, and that `charIsWriteable` on the send-command characteristic is true again. The earlier half of that test asserts this same call is false once the client is released. Making it true after the new start shows the newly bound client really serves the second connection, and that the first is not being read through a leftover client.

The edge cases are few but real. `gatt` on a device with no GATT used to throw from `get(0)`, and now throws from `get(-1)`. Both are index errors, and no test asks for a GATT before a connect, so that behaviour is unchanged in kind. `gatts` returns the shadow's live list, which keeps growing as attempts happen. Tests read it at the moment they assert, and that is what they want. Only the test code changes. GdxEnv itself is untouched, and nothing other test code relies on, such as `engine()` or the message formats, moves.

What the tests pin down is now explicit. Each connect attempt has its own GATT. A failed or dropped GATT stays closed. The live one is the latest. Answering the latest completes the connect, and traffic after a reconnect goes to the new connection. The comment on the helper changes to say that it returns the latest GATT and why answering the first would be wrong, because the old comment would otherwise describe `get(0)` and no longer be true.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /** GdxEnv as the engine calls it, with Robolectric's Bluetooth shadows as the devices. */
@@ -179,10 +180,17 @@
         return record(POLAR, 0x03, 0x0D, 0x18);
     }
 
+    /** Every GATT the device has opened, oldest first; each connect attempt adds one. */
+    private List<BluetoothGatt> gatts(String address) {
+        return shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts();
+    }
+
     private BluetoothGatt gatt(String address) {
-        // get(0) is the first GATT the device opened; a reconnect adds another, as the stop test
-        // counts.
-        return shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts().get(0);
+        // The latest GATT belongs to the current connect attempt. After a failed or dropped
+        // connection the device opens another, and answering the first one would complete a GATT
+        // that GdxEnv has already closed.
+        List<BluetoothGatt> all = gatts(address);
+        return all.get(all.size() - 1);
     }
 
     /** What the engine gets for a write to the GDX device's send-command characteristic. */
@@ -265,20 +273,23 @@
         env.NativeConnect("GDX-B");
         env.NativeConnect(POLAR);
         env.NativeConnect("nobody");
-        // GDX-B has no GATT yet because GDX's connect is still pending.
-        assertTrue(shadowOf(adapter.getRemoteDevice(other)).getBluetoothGatts().isEmpty());
+        // GDX-B has no GATT yet because GDX's connect is still pending, and GDX has opened just one.
+        assertTrue(gatts(other).isEmpty());
+        assertEquals(1, gatts(GDX_ADDR).size());
         assertEquals("", engine());
 
         // Completing GDX reports it and opens GDX-B, but the heart-rate device still waits.
         answer(gatt(GDX_ADDR), goDirect());
         assertEquals(call("nativeDidConnectPeripheral", GDX) + "}\n", engine());
-        assertTrue(shadowOf(adapter.getRemoteDevice(POLAR_ADDR)).getBluetoothGatts().isEmpty());
+        assertTrue(gatts(POLAR_ADDR).isEmpty());
 
         // GDX-B offers only a 180f service, so its connect fails. It is closed and never reported,
         // and the heart-rate device connects next.
         answer(gatt(other), service("0000180f-0000-1000-8000-00805f9b34fb"));
         assertEquals(call("nativeDidConnectPeripheral", POLAR) + "}\n", engine());
         assertFalse(env.deviceOpenStatus(other));
+        // The failed device is not retried, so its only GATT is the closed one.
+        assertEquals(1, gatts(other).size());
         assertTrue(shadowOf(gatt(other)).isClosed());
         assertTrue(env.deviceOpenStatus(POLAR_ADDR));
     }
@@ -295,6 +306,35 @@
         shadowOf(device).setGattConnectionInterceptor(gatt -> answer(gatt, goDirect()));
         env.NativeConnect(GDX);
         assertEquals(call("nativeDidConnectPeripheral", GDX) + "}\n", engine());
+        // The retry opens a second GATT: the failed one stays closed and the latest is open.
+        assertEquals(2, gatts(GDX_ADDR).size());
+        assertTrue(shadowOf(gatts(GDX_ADDR).get(0)).isClosed());
+        assertFalse(shadowOf(gatt(GDX_ADDR)).isClosed());
+        assertTrue(env.deviceOpenStatus(GDX_ADDR));
+    }
+
+    @Test
+    public void completesARetryThatIsAnsweredLater() {
+        BluetoothDevice device = advertise(GDX, GDX_ADDR, gdxRecord(GDX), null);
+        env.NativeConnect(GDX);
+        shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals("", engine());
+
+        // The retry stays pending until the test answers it, and nothing reaches the engine yet.
+        env.NativeConnect(GDX);
+        assertEquals(2, gatts(GDX_ADDR).size());
+        assertEquals("", engine());
+        assertFalse(env.deviceOpenStatus(GDX_ADDR));
+
+        // Answering the latest GATT completes the retry, and traffic goes to that connection.
+        answer(gatt(GDX_ADDR), goDirect());
+        assertEquals(call("nativeDidConnectPeripheral", GDX) + "}\n", engine());
+        assertTrue(env.deviceOpenStatus(GDX_ADDR));
+        assertTrue(shadowOf(gatts(GDX_ADDR).get(0)).isClosed());
+        assertTrue(env.charIsWriteable(GDX_ADDR, Values.GO_DIRECT_SERVICE, Values.GO_DIRECT_SEND_CMD));
+        env.writeChar(GDX_ADDR, Values.GO_DIRECT_SERVICE, Values.GO_DIRECT_SEND_CMD, new byte[]{1}, false);
+        assertArrayEquals(new byte[]{1}, shadowOf(gatt(GDX_ADDR)).getLatestWrittenBytes());
+        assertEquals(sendCommandWritten(), engine());
     }
 
     @Test
@@ -403,6 +443,15 @@
         shadowOf(gatt(POLAR_ADDR)).notifyDisconnection(POLAR_ADDR);
         assertEquals(call("nativeDidDisconnectPeripheral", POLAR) + ",\"unexpected\":true}\n", engine());
         assertFalse(GdxEnv.isConnected());
+
+        // After the unexpected drop the device connects again. The reconnect opens a new GATT, and
+        // answering the latest one completes it.
+        env.NativeConnect(POLAR);
+        assertEquals(2, gatts(POLAR_ADDR).size());
+        answer(gatt(POLAR_ADDR), heartRate());
+        assertEquals(call("nativeDidConnectPeripheral", POLAR) + "}\n", engine());
+        assertTrue(env.deviceOpenStatus(POLAR_ADDR));
+        assertTrue(GdxEnv.isConnected());
     }
 
     @Test
@@ -434,7 +483,12 @@
         engine();
         env.NativeConnect(GDX);
         assertEquals(call("nativeDidConnectPeripheral", GDX) + "}\n", engine());
-        assertEquals(2, shadowOf(adapter.getRemoteDevice(GDX_ADDR)).getBluetoothGatts().size());
+        assertEquals(2, gatts(GDX_ADDR).size());
+        // The first GATT stays closed, the latest is open, and the new client finds the
+        // characteristics again.
+        assertTrue(shadowOf(gatts(GDX_ADDR).get(0)).isClosed());
+        assertFalse(shadowOf(gatt(GDX_ADDR)).isClosed());
+        assertTrue(env.charIsWriteable(GDX_ADDR, Values.GO_DIRECT_SERVICE, Values.GO_DIRECT_SEND_CMD));
     }
 
     @Test
